The interstitial helper's constructor takes a Context, but it only uses it to create the ad. The ad unit id and the test-device list are read through the global application context instead, so the parameter is half ignored. The fields are also mutable and assigned in a fragile order: the test-device list is filled only after the ad is configured, guarded by a comment warning about the sequence. The field holding test-device hashes is misleadingly called a blacklist.

The constructor should read its resources from the context it is given and make the required ordering obvious. Ad behaviour stays as it is.

Right now the constructor creates the `InterstitialAd` from its `context` argument. It then calls `StickFighterApplication.getContext()` twice more: once for the ad unit id string and once for the `device_id_hashes` array. The only caller, `getInstance`, passes `StickFighterApplication.getContext()` itself, so the two sources happen to match. The signature still promises one thing and the body does another. A reader has to look up what the global returns to be sure the ad and its unit id come from the same place.

The second issue is ordering. `mAdDeviceBlacklist` is assigned near the end of the constructor, after the ad has been configured. Immediately after it comes `requestNewInterstitial()`, and a comment warns that the call must follow the assignment because the loop iterates the array. That comment is holding up a real constraint. If anyone moved the first request up, the for-each loop would meet a null array and throw a NullPointerException. Both fields are plain mutable fields, although neither is ever reassigned after construction.

I want to keep this a single idiom change, not a redesign. I'll declare both fields `final`, read the test-device array first from the passed `context`, and then build the ad. That way the initial `requestNewInterstitial()` naturally runs with everything in place, and the warning comment can become a simple statement of fact. `final` does not make the compiler reject a method call that reads a field before it is assigned. It does guarantee each field is assigned exactly once, and together with the new order the risk is gone rather than just documented.

I considered replacing the lazy check-then-assign in `getInstance` with a holder class. I'm leaving it alone. A holder would change what happens when construction fails: today the exception propagates and the next call retries, while a holder would turn that into an initializer error followed by class-definition failures. Routing the preferences through the context is also out, because `StickFighterApplication.getPrefs()` probably selects a specific preferences file that I shouldn't guess at. The listener keeps writing the same key with the same `System.nanoTime()` value.

The rename from `mAdDeviceBlacklist` to `mTestDeviceIds` is private, so no other code depends on it. The field's own Javadoc already describes these as registered test devices, and the resource is named `device_id_hashes`. The loop's "add test devices from blacklist" comment needs the same correction. The loop body, the emulator entry and the `loadAd` call stay exactly as they are.

Take the only real call path as an example. `getInstance()` passes the application context. Today the ad is created from that context and the unit id is read through `StickFighterApplication.getContext().getString(R.string.interstitial_ad_unit_id)`. Afterwards both come from the same `context` object, so the same unit id string and the same array of hashes reach the `AdRequest.Builder`. Now suppose some future code constructs the helper with an Activity, which the public constructor allows. Today the ad would be tied to the Activity while its resources came from the application. Afterwards everything comes from the Activity. Since the unit id and hashes are probably not configuration-dependent, the values should be identical. Any difference would only matter if those resources were ever localised, which still has to be checked.

On edge cases: if the resource lookup throws, it now does so before the `InterstitialAd` exists instead of after. The constructor fails either way and no instance is stored, so callers see the same failure. The `StickFighterApplication` import is still needed for `getInstance` and both `getPrefs()` calls, so no imports change. The Javadoc for the `context` parameter should say what the context is used for now.

A test should pin down that a freshly built helper's first ad request carries every entry of the test-device array plus the emulator id, since that is the behaviour the old warning comment protected. It should also check that `getInstance()` returns the same object on repeated calls. Ideally it would confirm that the unit id set on the ad equals the string resource read from the supplied context. With the Mobile Ads classes that probably requires a Robolectric-style environment or a thin mock around `InterstitialAd`.

@@ -28,14 +28,14 @@
     private static final String PREF_LAST_AD_SHOW_TIME = "LastAdShowTime";
 
     /**
-     * Devices which are registered as test devices for ad requests.
+     * Hashed IDs of devices which are registered as test devices for ad requests.
      */
-    private String[] mAdDeviceBlacklist;
+    private final String[] mTestDeviceIds;
 
     /**
      * Interstitial ad to display.
      */
-    private InterstitialAd mInterstitialAd;
+    private final InterstitialAd mInterstitialAd;
 
     /**
      * @return Returns singleton instance.
@@ -51,11 +51,14 @@
 
     /**
      * Creates a new instance and initializes InterstitialAd object.
-     * @param context The context.
+     * @param context The context used to create the ad and to read its unit id and test devices.
      */
     public InterstitialAdHelper(Context context) {
+        // get list of devices which are registered as test devices
+        mTestDeviceIds = context.getResources().getStringArray(R.array.device_id_hashes);
+
         mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(StickFighterApplication.getContext().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -70,11 +73,7 @@
             }
         });
 
-        // get list of devices which are registered as test devices
-        mAdDeviceBlacklist = StickFighterApplication.getContext().getResources().getStringArray(R.array.device_id_hashes);
-
-        // Must run after the test device list above is assigned, because requestNewInterstitial
-        // iterates over it.
+        // The test device list and the ad are both set up above, so the first request can use them.
         requestNewInterstitial();
     }
 
@@ -122,8 +121,8 @@
     private void requestNewInterstitial() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
-        // add test devices from blacklist
-        for (String deviceId : mAdDeviceBlacklist) {
+        // add registered test devices
+        for (String deviceId : mTestDeviceIds) {
             // Registered test devices receive test ads instead of live ones.
             adRequestBuilder.addTestDevice(deviceId);
         }
